After the BOM tree is built, nodes that could not be linked simply disappear from it without trace. That covers nodes without a tree path, extra single-segment roots, and nodes whose parent path matches no node. The calculation also has no way to walk the tree so that every component comes before the assembly that uses it, including common-part subtrees grafted later. It can only walk the append order. The tree should report which nodes stayed out, offer a children-first walk from the root, and name the left-out nodes in the tree log.

The class collects calculation nodes in the order they are appended and, in `buildTree`, links each one under its parent using the `@`-separated tree path. The first single-segment path becomes the root. A child is attached to the node named by `parentBomExpandNodeId` when that node sits on the parent path, and otherwise to the first node with that parent path. Nodes that fail to find a place are skipped with a bare `continue` or simply not added. The javadoc says they "stay unlinked", but nothing keeps track of them. This covers a node with a null path, a second single-segment node when a root already exists, and a node whose parent path has no match.

That matters because of how the tree is consumed. The standard cost calculation logs the tree with `toLog()`, takes `getRoot()`, and walks `getNodeList()`. The writer further on starts from `tree.getRoot()` and recurses through the links. A node that never got linked is therefore probably still calculated in the flat list but never written through the root walk, or the reverse. Nobody can see which nodes fell out, because `toLog()` prints every node of `nodeList` the same way whether it is linked or not.

The second gap is ordering. A cost rollup has to price a component before the assembly that consumes it. `nodeList` is append order, which follows whatever order the rows arrived in, and it deliberately excludes the common-part copies that are grafted under a node afterwards. The field comment says those are reached through `getSubNodes` only. A caller that wants children-first order today has to write its own traversal over `getSubNodes`. That belongs in the tree, since the tree is the one that knows how it is shaped.

So I want three things. First, `buildTree` records every node it leaves unlinked, exposed through a read-only accessor. Second, a method returns the nodes reachable from the root in post-order: each node after all of its sub-nodes, siblings in `getSubNodes` order, grafted copies included because the walk follows links rather than `nodeList`. Third, `toLog()` appends one line naming the unlinked nodes by node id and path, only when there are any. Everything that exists today keeps its behaviour. `getNodeList()` still returns the same list in the same order, `getRoot()` the same root, and `toLog()` prints exactly what it printed when every node is linked.

For recording, I add a list field next to `root` and clear it at the start of `buildTree`. Each of the three failure paths then adds the node. The null-path branch adds before `continue`. The single-segment branch keeps "first one wins" but adds any later single-segment node. The final link check gets an `else` that adds the node. One subtlety: if `buildTree` runs a second time, `root` is already set, so the same root node would reach the single-segment branch again. A plain `else` would then report the root as unlinked. The condition therefore has to be `root != node` before reporting. I do not reset `root` or clear sub-node lists on a rebuild. Clearing `getSubNodes` would throw away grafted subtrees that nothing else can reach, and that behaviour is outside this task.

Could I instead derive the unlinked set lazily, as `nodeList` minus whatever is reachable from the root? It looks tempting because the linking already exists. But it conflates two different things: a node that is linked under a parent which is itself unlinked would look unlinked too. It also loses the distinction that a grafted copy is reachable but not in `nodeList`. Recording at the moment `buildTree` gives up is exact. It also lists only the nodes whose own link failed, which is what someone debugging a bad path needs.

For the traversal, a recursive post-order is the obvious shape, and it is what the writer probably already does. BOMs can be deep, though, and a library method should not risk the call stack on them. I use an explicit `ArrayDeque`. Push the root, then pop each node, append it, and push its sub-nodes in order. Reversing the result yields post-order with siblings in their original order. The popped order is a pre-order in which the last child is visited first, and its reversal puts every subtree before its parent and the first child before later ones.

I also guard with an identity-based visited set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Equality is deliberately not involved: I do not know whether `CalculationNode` overrides `equals`, and grafted copies are distinct objects that may compare equal to their originals. Both have to appear. The guard only protects against the same object being reached twice in the walk, for example by being listed twice under a parent. That can happen after a second `buildTree`, since sub-node lists are not cleared. Without it the caller would price a node twice.

Edge cases. When `getRoot()` is null, because no node had a single-segment path, the method returns an empty list instead of throwing. Nodes reported as unlinked, and anything hanging under them, are not part of the children-first walk. The javadoc of the new method says so, and the `buildTree` javadoc now says the failures are reported. The accessor hands out an unmodifiable view so callers cannot clear the record. The log line uses the node id and `getBomTreePath()`. A null path prints as "null" through `StringBuilder.append`, which is exactly the information wanted for that case.

Take an example. The nodes are appended as id 1 with path "1001", id 2 with "1001@2002" and parent id 1, id 3 with "1001@2002@3003" and parent id 2, id 4 with "1001@9999@4004", and id 5 with no path. Today `buildTree` sets root 1, puts 2 under 1 and 3 under 2, and silently leaves 4 and 5 out. `getNodeList()` is [1, 2, 3, 4, 5], and `toLog()` prints five rows with nothing to tell 4 and 5 apart. With the new lines, `getNodeList()` is unchanged. The unlinked list is [4, 5], the children-first list is [3, 2, 1], and the log ends with "Unlinked nodes:\t4(1001@9999@4004)\t5(null)".

A second example shows ordering. Root R has sub-nodes A and B, and A has A1. The stack walk pops R, B, A, A1, and the reversal gives [A1, A, B, R], which is the post-order with A's subtree before B. If a later step grafts a copy C under B, the walk gives [A1, A, C, B, R], even though C never appears in `getNodeList()`.

Add a second single-segment node S after R and S becomes unlinked. The root stays R, exactly as before, because the first one still wins. Now call `buildTree` a second time on the same tree. R is not reported, because of the `root != node` check. A and B are appended to R's sub-nodes a second time, and the walk still lists each of them once.

Tests should pin down several things. The unlinked list must contain exactly the null-path node, the extra root and the orphan, in append order. It must be empty for a well-formed tree and must not include the root after a rebuild. The children-first list must be [A1, A, B, R] for the tree above and must include a grafted copy. It must be empty when there is no root. `toLog()` output must be identical to today's when nothing is unlinked. The imports grow by `ArrayDeque`, `Collections`, `Deque` and `IdentityHashMap`. All of these are standard library, and `Set` is already imported.

@@ -1,7 +1,11 @@
 package kd.macc.cad.algox.Data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,11 @@
     private CalculationNode root = null;
 
     /**
+     * Nodes that buildTree could not link under a parent or use as the root, in append order.
+     */
+    private List<CalculationNode> unlinkedNodes = new ArrayList<>(4);
+
+    /**
      * Cost BOM settings (cad_bomsetting) by BOM id.
      */
     private Map<Long, DynamicObject> bomSettingMap = new HashMap<>(16);
@@ -43,10 +52,12 @@
      * "@" and one more segment, for example "1001@2002" under "1001". The parent is the node
      * named by parentBomExpandNodeId when that node sits on the parent path; otherwise (nodes
      * copied or re-rooted during BOM expansion keep no valid parent id) it is the first node
-     * whose path is the parent path. A node without a path, or whose parent path matches no node,
-     * stays unlinked. getRoot() stays null when no node has a single-segment path.
+     * whose path is the parent path. A node without a path, a single-segment node after the
+     * root, or a node whose parent path matches no node stays unlinked and is reported by
+     * getUnlinkedNodes(). getRoot() stays null when no node has a single-segment path.
      */
     public void buildTree() {
+        unlinkedNodes.clear();
         Map<Long, CalculationNode> nodeIdMap = new HashMap<>(nodeList.size());
         Map<String, CalculationNode> pathMap = new HashMap<>(nodeList.size());
         for (CalculationNode node : nodeList) {
@@ -58,12 +69,15 @@
         for (CalculationNode node : nodeList) {
             String path = node.getBomTreePath();
             if (path == null) {
+                unlinkedNodes.add(node);
                 continue;
             }
             int pos = path.lastIndexOf('@');
             if (pos < 0) {
                 if (root == null) {
                     root = node;
+                } else if (root != node) {
+                    unlinkedNodes.add(node);
                 }
                 continue;
             }
@@ -74,12 +88,49 @@
             }
             if (parent != null && parent != node) {
                 parent.getSubNodes().add(node);
+            } else {
+                unlinkedNodes.add(node);
             }
         }
     }
 
     public CalculationNode getRoot() {
         return root;
+    }
+
+    /**
+     * The nodes the last buildTree left unlinked, in append order. Neither they nor anything
+     * under them is reached from getRoot().
+     */
+    public List<CalculationNode> getUnlinkedNodes() {
+        return Collections.unmodifiableList(unlinkedNodes);
+    }
+
+    /**
+     * The nodes reachable from the root through getSubNodes, each one after all of its sub-nodes
+     * and siblings in getSubNodes order, so components come before the assemblies using them.
+     * Grafted common-part copies are included; unlinked nodes are not. Empty when there is no root.
+     */
+    public List<CalculationNode> getBottomUpNodeList() {
+        List<CalculationNode> result = new ArrayList<>(nodeList.size());
+        if (root == null) {
+            return result;
+        }
+        Set<CalculationNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<CalculationNode> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            CalculationNode node = stack.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            result.add(node);
+            for (CalculationNode subNode : node.getSubNodes()) {
+                stack.push(subNode);
+            }
+        }
+        Collections.reverse(result);
+        return result;
     }
 
     public List<CalculationNode> getNodeList() {
@@ -127,6 +178,13 @@
                 sb.append(node.toDebugLog());
             }
         }
+        if (!unlinkedNodes.isEmpty()) {
+            sb.append("Unlinked nodes:");
+            for (CalculationNode node : unlinkedNodes) {
+                sb.append("\t").append(node.getNodeId()).append("(").append(node.getBomTreePath()).append(")");
+            }
+            sb.append("\n");
+        }
         logger.info(sb.toString());
     }
 }
